The create-password screen leaves no diagnostic trail when something goes quietly wrong. Pressing Enter or Done while a password rule is failing does nothing, and nothing says which rule blocked it. A submit that fails the field-validity check stops without a word. A fragment started without a userId carries on with a null one. Unhandled bus events are dropped, and a failure event with a bad string resource id crashes without naming the id. Add developer log output for each of these cases. Behaviour must not change, and the password and userId values must never be logged.

The fragment already reports user-facing problems to analytics through Analytics2.trackError, but that channel only covers rule violations on keystrokes and the empty-password submit. The paths that decide whether a reset request goes out at all have no developer-side record. When the screen seems stuck, I can't tell from logcat whether the keyboard submit was refused, whether validation refused it, or whether the server's answer never arrived. I want android.util.Log output on exactly those decision points, using the existing simpleName constant as the tag.

The first gap is in onCreate. userId comes from getArguments().getString("userId"). If the caller built the arguments without that key, the field is null. FormValidator.getPasswordErrors, the reset call and the remember-me store all receive null, and nothing complains. The fragment is probably only created through the navigator, so this should never happen, which is why a single Log.w when TextUtils.isEmpty(userId) is enough. It names the missing key and not any value.

The second gap is the editor action listener. Today the condition combines the key check and the four rule flags in one expression, so a Done press with, say, lengthError set simply falls through to return false. I split the expression into a submitKey boolean and a nested check. Operator precedence is unchanged: && binds tighter than ||, so submitKey is (event non-null and Enter) or Done, exactly as before. When submitKey holds and any flag is set, it logs all four flags at debug level. Otherwise it calls submitPassword. Every path still returns false, so the event stays unconsumed. One case to keep in mind: a hardware Enter can deliver more than one event, so a blocked attempt may log twice. That is harmless and at least shows what the device actually sent.

As an example, take a password of "abc" where the length rule fails and the others pass. Today, pressing Done leaves no trace. With the change, it logs "onEditorAction: submit blocked, specialChars=false length=true consecChars=false emailPortion=false" and still returns false. For a password where all four flags are false, both versions call submitPassword and the listener itself logs nothing extra.

The third gap is in submitPassword. When isEveryFieldValid fails, the remember-me and fingerprint preferences have already been written, the keyboard is hidden, and the reset is skipped silently. I add an else branch with a Log.w saying the reset was not started. I considered logging the contents of fieldValidity, but the file only ever calls put on it, and I don't want to lean on its type for a get. The branch sits before showOrHideKeyboard, so the order of side effects stays the same. Inside the Resettable callback, onStart gets a debug line just before resetPassword. That marks the moment revealContent actually triggers the request, which is separate from the submit click. The line deliberately omits the password and userId.

The fourth area is update(). Case 29 treats message.getIntParam() as a string resource id. If the sender passes something that is not a string resource, getString throws Resources.NotFoundException, and the crash doesn't say which id it was or that it came from the failure event. I wrap that one call in a try. The catch logs the id in hex and the exception, then rethrows, so the crash behaviour is identical. I also log a warning with the resource id as soon as the event arrives, before stopSpinner, because a password-creation failure is worth seeing even when the message resolves fine. This needs an import for android.content.res.Resources alongside the one for Log. resourceString is now declared first and assigned in the try. The code after it reads it only on the successful path, so definite assignment holds.

The default branch used to be an empty break. Events from the bus that this screen doesn't handle vanish, and if the server side starts sending a different id for the failure case, the screen would just sit with its button re-enabled. A debug line there with the event id makes that visible. The button reset at the top of update() still runs first for every message, so the javadoc's claim about ordering remains true. Its mention of an "empty" default branch does not, so I rewrite that phrase, and I update the case 29 comment to mention the logged id.

I prefer plain Log calls to another Analytics2.trackError. These are developer diagnostics, not user validation events, and pushing them into analytics would change what the analytics backend receives, which I want to avoid. I also keep every message free of the typed password and the userId. The password length could be added, but it isn't needed for triage.

The levels follow severity. Blocked keyboard submits, the reset start and ignored events are debug-level chatter. A missing userId, a failed validity check and a failure event are warnings. An unresolvable resource id is an error logged together with the throwable.

A test should confirm several things. A Done action with lengthError set does not call submitPassword and still returns false. A Done action with all flags clear calls it once. update() with event 29 and an invalid resource id still throws Resources.NotFoundException. update() with an unknown id still leaves the button enabled with the continue label. Captured log output should never contain the password or the userId.

@@ -10,12 +10,14 @@
 package com.pelvinex.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,9 @@
         super.onCreate(savedState);
         setHasOptionsMenu(true);
         userId = getArguments().getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(simpleName, "onCreate: arguments carry no userId; password validation and reset will run without one");
+        }
         initRememberMeState();
         // Registers this fragment for update() messages until onDestroy removes it.
         EventBus.getInstance().addObserver(this);
@@ -271,14 +276,20 @@
         });
 
         // The second parameter carries the IME action id despite its name. Enter or Done submits
-        // only while all four rule flags are clear, and returning false leaves the event
-        // unconsumed so default handling still runs.
+        // only while all four rule flags are clear; a blocked attempt is logged with the failing
+        // flags. Returning false leaves the event unconsumed so default handling still runs.
         passwordField.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyCode == EditorInfo.IME_ACTION_DONE)
-                        && !(specialCharsError || lengthError || consecCharsError || emailPortionError)) {
-                    submitPassword();
+                boolean submitKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyCode == EditorInfo.IME_ACTION_DONE;
+                if (submitKey) {
+                    if (specialCharsError || lengthError || consecCharsError || emailPortionError) {
+                        Log.d(simpleName, "onEditorAction: submit blocked, specialChars=" + specialCharsError
+                                + " length=" + lengthError + " consecChars=" + consecCharsError
+                                + " emailPortion=" + emailPortionError);
+                    } else {
+                        submitPassword();
+                    }
                 }
                 return false;
             }
@@ -620,6 +631,7 @@
                 final Resettable uiCallback = new Resettable() {
                     @Override
                     public void onStart() {
+                        Log.d(simpleName, "submitPassword: starting password reset request");
                         ForgotPasswordManager.getInstance().resetPassword(userId, password);
                     }
 
@@ -631,6 +643,8 @@
                 };
                 getView().announceForAccessibility(getResources().getString(R.string.vco_common_accesibility_loadingAnimation));
                 revealContent(uiCallback);
+            } else {
+                Log.w(simpleName, "submitPassword: isEveryFieldValid failed; password reset not started");
             }
             VisaActivity.getInstance().showOrHideKeyboard(contentView, false);
         }
@@ -646,7 +660,7 @@
 
     /**
      * Every message resets the create button's label and enables it before the event id is
-     * examined, including ids that reach the empty default branch.
+     * examined, including ids that reach the default branch, which only logs them.
      */
     @Override
     public void update(EventMessage message) {
@@ -656,10 +670,17 @@
             // Password creation failed: reset the form and show the server's message
             case 29:
                 // The int parameter is used as a string resource id, so it must name an existing
-                // string or getString throws.
+                // string or getString throws; the unknown id is logged before rethrowing.
                 int resourceId = message.getIntParam();
+                Log.w(simpleName, "update: password creation failed, server message resource 0x" + Integer.toHexString(resourceId));
                 stopSpinner();
-                String resourceString = getActivity().getResources().getString(resourceId);
+                String resourceString;
+                try {
+                    resourceString = getActivity().getResources().getString(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(simpleName, "update: no string resource 0x" + Integer.toHexString(resourceId) + " for failure event", e);
+                    throw e;
+                }
                 createButton.setText(getResources().getString(R.string.vco_addAddress_btn_continue));
                 // Hides both hint slots and points them back at the placeholder. Only the two
                 // slot-based flags are cleared here; the length and special-character colours are
@@ -696,6 +717,7 @@
                 serverErrorText.startAnimation(animation);
                 break;
             default:
+                Log.d(simpleName, "update: ignoring event " + message.getEventId());
                 break;
         }
     }
